When a captured screen is called again, ContentLambda leaves no trace of what it did. You cannot tell which of the three screens ran, what int came in, or what changed flags were passed on. Any selector other than 0 or 1 silently lands on the author details entry point. If invoke gets arguments of the wrong type, the bare exception does not say which instance or screen was involved. Make creation and each re-run traceable at a detailed log level, quiet by default, and record a warning for unusable arguments. Screens, passed values and exceptions must stay the same.

The typed invoke reads $classId, picks one of three composables and hands each the same captured values. Nothing on that path reports anything. Two of the targets are easily confused: case 0 runs AppScreens.authorDetailsScreen, while the default branch runs AuthorDetailsEntryPoint.display. If the wrong author page appears, the code offers no way to see which branch was taken. The default branch also accepts every selector that is not 0 or 1, so a mistyped value looks just like an intended one.

A second blind spot is the int parameter. The typed invoke receives i, but its branches never use it; they work from the stored $changed, force the lowest bit on and pass that through u_2.updateChangedFlags. That is probably right for a restart callback, and I leave it alone. Still, someone chasing an unexpected re-run wants three numbers side by side: what was stored, what came in, and what went out. Today none of them can be read without a debugger.

I want one record when an instance is created and one each time it re-runs, both carrying the same identity so they can be matched. AppScreens builds these objects with both constructors, one call ending in an explicit 0 and the other passing no selector at all, so both constructors have to report. The call goes after the last field assignment in each, because the description reads $classId and $changed and would otherwise show zeros for fields not yet set.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency. The trace goes out at FINE, which the default configuration drops. Re-running a screen can happen often, so each trace method checks isLoggable before it builds any string. With the level off, the cost is a check, plus a small method call. A higher level would flood the log with ordinary behaviour.

The description names the screen as well as the raw selector. The name alone would hide the interesting case: a selector of 7 and a selector of 2 both read AuthorDetailsEntryPoint.display, and only the number tells them apart. I considered a warning for unexpected selectors, but the switch does not say which values are meant for the default branch, so a warning could fire on perfectly good instances. Printing the number states the fact without judging it. The name lookup repeats the structure of the switch, so it carries a comment saying the two must stay in step.

To log the flags actually passed, I compute them once before the switch and give the same local to all three branches. The alternative is to leave the calls as they are and call updateChangedFlags a second time for the log, but then the record would describe a separate computation rather than the argument itself. Moving the call up changes nothing in the result: it was already the first argument evaluated in each branch, and every branch made it with the same input. Flags are printed in hex because they are bit masks.

The generic invoke has a different gap. It casts obj2 to Number straight away, so a wrong type ends in a ClassCastException and a null ends in a NullPointerException, neither saying which screen was being re-run. I check the arguments before that line and write a WARNING with the description and the two argument types. I do not throw anything of my own; the existing casts still run and fail exactly as they do now. A null first argument is not warned about, because a null passes a cast to Composer, but the FINE record does show it as null.

Apart from the received int, the records hold class names for the arguments, never their values, and the captured callbacks are left out entirely. Calling toString on a composer or on an arbitrary object passed by mistake could be slow or could itself throw, and a diagnostic must not become a new source of failure.

Take an instance with selector 0 and a stored $changed of 4, invoked with a composer and the int 6. Under the present lines, 5 goes into updateChangedFlags, authorDetailsScreen runs and nothing is written. Under the new lines the same screen gets the same flags, and with FINE enabled a record shows classId=0, screen=authorDetailsScreen, changed=0x4 and received 0x6, then the passed flags, 0x5 if updateChangedFlags returns its input unchanged. Now take the string "2" as the second argument: today there is only a ClassCastException; afterwards a warning naming java.lang.String comes first, then the same exception.

A test should attach a handler to the logger and pin a few things down. At the default level, building and running an instance yields no record. At FINE, each constructor yields one creation record and each run one re-run record with a matching identity. A selector such as 7 shows up as the number 7 beside the entry point name. A wrong second argument yields exactly one warning and still throws ClassCastException, and a null one still throws NullPointerException.

@@ -17,12 +17,18 @@
 import callbacks.SelectionCallback;
 import callbacks.SnackbarCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import runtime.Composer;
 import y0.u_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    // FINE traces creation and re-runs. WARNING is kept for arguments that invoke cannot cast.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda.class.getName());
+
     public final int $changed;
     public final SnackbarCallback $modifier;
     public final SelectionCallback $primaryContent;
@@ -39,6 +45,7 @@
         this.$onBackClick = clickAction2;
         this.$primaryContent = function3;
         this.$changed = i;
+        logCreated();
     }
 
     /**
@@ -53,12 +60,17 @@
         this.$primaryContent = function3;
         this.$onBackClick = clickAction2;
         this.$changed = i;
+        logCreated();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number. Every switch branch forwards the same way, so the
         // result is Unit whatever $classId holds.
+        // Unusable arguments are only reported here; the casts to Number and Composer still throw.
+        if (!(obj2 instanceof Number) || (obj != null && !(obj instanceof Composer))) {
+            logUnusableArguments(obj, obj2);
+        }
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.$classId) {
@@ -80,16 +92,56 @@
         // u_2.updateChangedFlags, so a stored 4 goes in as 5. Any $classId other than 0 or 1 falls
         // to AuthorDetailsEntryPoint.display.
         int i2 = this.$changed;
+        int changedFlags = u_2.updateChangedFlags(i2 | 1);
+        logRerun(composer, i, changedFlags);
         switch (classId) {
             case 0:
-                AppScreens.authorDetailsScreen(u_2.updateChangedFlags(i2 | 1), composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
+                AppScreens.authorDetailsScreen(changedFlags, composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
                 return;
             case 1:
-                AppScreens.audioBooksScreen(u_2.updateChangedFlags(i2 | 1), composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
+                AppScreens.audioBooksScreen(changedFlags, composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
                 return;
             default:
-                AuthorDetailsEntryPoint.display(u_2.updateChangedFlags(i2 | 1), composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
+                AuthorDetailsEntryPoint.display(changedFlags, composer, this.$screenState, this.$onBackClick, this.$modifier, this.$primaryContent);
                 return;
         }
     }
+
+    // Must stay in step with the switch in invoke(Composer, int).
+    private String screenName() {
+        switch (this.$classId) {
+            case 0:
+                return "authorDetailsScreen";
+            case 1:
+                return "audioBooksScreen";
+            default:
+                return "AuthorDetailsEntryPoint.display";
+        }
+    }
+
+    private String describe() {
+        return "ContentLambda@" + Integer.toHexString(System.identityHashCode(this)) + "[classId=" + this.$classId
+                + ", screen=" + screenName() + ", changed=0x" + Integer.toHexString(this.$changed) + "]";
+    }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " created");
+        }
+    }
+
+    private void logRerun(Composer composer, int i, int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " re-run with composer " + typeName(composer) + ", received 0x"
+                    + Integer.toHexString(i) + ", passing 0x" + Integer.toHexString(changedFlags));
+        }
+    }
+
+    private void logUnusableArguments(Object obj, Object obj2) {
+        LOGGER.warning(describe() + " expected a Composer and a Number, got " + typeName(obj) + " and " + typeName(obj2));
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
